The phone menu delegate says the same things several times over. Locking and unlocking spell out the same three steps with opposite values, the default toolbar lookup and the open-drawer check are each written twice, and the toolbar setup method mixes action bar setup, toggle construction and click handling in one long body. That makes it easy to change one half of a pair and forget the other. Simplify it so that each rule is stated once and the setup reads as a short sequence. Behaviour must stay exactly as it is for everything that uses the delegate.

I start from what is repeated. lockMenu sets unlocked to false, puts the drawer into LOCK_MODE_LOCKED_CLOSED and calls setHomeIndicator(false). unlockMenu does the same three things in the same order with true, LOCK_MODE_UNLOCKED and true. These are one operation with one boolean input, yet nothing ties them together. If somebody adds a fourth step to the locking side, nothing reminds them that the unlocking side needs its counterpart.

The touch helpers have the same shape. disableDrawerTouch and enableDrawerTouch differ only in the value they assign to unableToInterceptTouchEvent, and because that flag is phrased negatively, the disabling helper assigns true and the enabling one assigns false. A reader has to work through that inversion twice. Two smaller repeats sit beside them: getActivity().findViewById(R.id.toolbar) appears in both setupDefaultToolbar and setToolbarIcon, and drawerLayout.isDrawerOpen(GravityCompat.START) is evaluated in both isSlideable and closeIfOpen.

The last awkward part is setupToolbar. It configures the action bar, swaps the drawer layout and the toggle, declares an anonymous ActionBarDrawerToggle with its close callback in the middle, and then defines the whole navigation click policy inside a lambda. The part where order matters, namely detaching the old toggle, looking up the new layout, building the new toggle and attaching it, is spread around code that has nothing to do with that order.

For locking I want a private setMenuUnlocked(isUnlocked) that records the field, picks the lock mode and passes the same boolean to setHomeIndicator. The two public methods become one call each. I choose the positive sense because the existing field is called unlocked and unlocking turns the indicator on while locking turns it off, so the argument flows through without a negation. A parameter named locked would need to be flipped in two of the three steps.

With concrete values, lockMenu today leaves unlocked at false, the mode at LOCK_MODE_LOCKED_CLOSED and the indicator at false. With the shared method, the argument is false, so the field becomes false, the conditional selects LOCK_MODE_LOCKED_CLOSED and setHomeIndicator receives false. unlockMenu passes true and yields true, LOCK_MODE_UNLOCKED and true, as now. The sequence of field, lock mode, indicator is also kept, so anything the drawer does synchronously when its mode changes still sees the field already updated.

For touch handling, a single setDrawerTouchEnabled(enabled) assigns the negation of its argument to unableToInterceptTouchEvent. closeMenu passes false, which gives true on the flag, the value the present disabling helper assigns. The close callback passes true, which gives false, again as today. The inversion then lives in exactly one line. The condition around the callback stays, so a drawer that closes while the menu is locked still does not get its touch handling back.

That leads to a case I deliberately leave alone. If closeMenu runs while the menu is locked, the flag becomes true and the close callback skips restoring it. unlockMenu today does not touch the flag either, and the shared method must not start doing so. It is tempting to restore touch there while merging the two methods, but that would be a change of behaviour hidden in a simplification, and whether it is wanted is a separate question.

The open check becomes isStartDrawerOpen, and isSlideable is its negation. closeIfOpen can then be an early return: with the drawer closed it returns false without calling closeMenu, and with it open it calls closeMenu and returns true. Those are the results the current if expression gives, including the detail that a closed drawer never has its touch flag altered by this method.

The toolbar lookup moves into findDefaultToolbar with the return type Toolbar?. Keeping it nullable matters, because setupToolbar accepts a nullable toolbar and uses a safe call when it installs the click listener. An activity whose layout lacks that view goes through the same path as before. I could have let setupDefaultToolbar call setToolbarIcon(null) and saved the helper, but then one public method would depend on another whose name speaks only of an icon, which reads worse than a named lookup.

In setupToolbar I keep the assignments of drawerLayout and toggle in place and pull out only the pieces around them. setupActionBar takes the first three statements, createToggle returns the anonymous toggle, and onNavigationClick holds the click policy. I considered moving the detach and reattach steps into a helper too, but the isInitialized check and the two lateinit assignments are precisely what this method is about, and they are easier to verify when they stand next to each other.

Two ordering constraints come with this. createToggle reads drawerLayout, so it has to run after the layout has been looked up again; otherwise the new toggle would be built against the previous layout, or fail on the very first call because the field is unassigned. The other is the click listener: the ActionBarDrawerToggle constructor that takes a toolbar installs a navigation listener of its own when the toolbar is not null, so ours has to be set afterwards to win. The present code satisfies both only by position, so I add a short comment for each.

The click handler itself keeps reading the toggle field and the activity at the moment of the click, not at setup time. I also turn its condition round so the positive case comes first. With the indicator enabled, a click hides the keyboard if something has focus and opens the start drawer; with it disabled, as after lockMenu, the click hides the keyboard and calls onBackPressed. Both outcomes match the current negated version.

setupActionBar fetches the activity once into a local where today's statements fetch it three times in a row. That assumes the holder returns the same activity across three consecutive synchronous statements, which is probably true of any holder. The action bar is likewise read once and null-checked once, after setSupportActionBar, so show and setDisplayHomeAsUpEnabled still apply to the bar backed by the new toolbar. No other part of the program has to move: the activity module constructs the delegate with just its activity holder, and both the constructor and the public methods keep their signatures.

A test worth having would pin the pairs down. After lockMenu the lock mode is closed, the indicator is off and a navigation click goes back; after unlockMenu a click opens the drawer. closeIfOpen returns false and leaves unableToInterceptTouchEvent untouched on a closed drawer, and returns true and sets it on an open one. The close callback clears the flag only when unlocked but emits on the closed subject in both cases. Finally, running the setup twice should produce one emission per close, which confirms that the previous toggle is still detached.

@@ -35,7 +35,7 @@
     /**
      * True while the start drawer is closed and false while it is open.
      */
-    override fun isSlideable(): Boolean = !drawerLayout.isDrawerOpen(GravityCompat.START)
+    override fun isSlideable(): Boolean = !isStartDrawerOpen()
 
     /**
      * hide() exposes the subject as a plain Observable, so subscribers cannot push events into it.
@@ -51,7 +51,7 @@
     }
 
     override fun setupDefaultToolbar() {
-        setupToolbar(getActivity().findViewById(R.id.toolbar))
+        setupToolbar(findDefaultToolbar())
     }
 
     override fun setToolbar(toolbar: Toolbar) {
@@ -59,7 +59,7 @@
     }
 
     override fun setToolbarIcon(upIcon: Int?) {
-        setupToolbar(getActivity().findViewById(R.id.toolbar), upIcon)
+        setupToolbar(findDefaultToolbar(), upIcon)
     }
 
     override fun setHomeIndicator(isOpen: Boolean, upIcon: Int?) {
@@ -73,41 +73,56 @@
     override fun closeMenu() {
         // Touch is disabled before closing and only comes back in onDrawerClosed, and only when
         // the menu is unlocked.
-        disableDrawerTouch()
+        setDrawerTouchEnabled(false)
         drawerLayout.closeDrawers()
     }
 
     override fun closeIfOpen(): Boolean {
-        return if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            closeMenu()
-            true
-        } else false
+        if (!isStartDrawerOpen()) return false
+        closeMenu()
+        return true
     }
 
     override fun lockMenu(upIcon: Int?) {
-        unlocked = false
-        // Locked closed keeps the drawer shut and stops it being swiped open; turning off the
-        // indicator makes the navigation click act as back.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        setHomeIndicator(false)
+        setMenuUnlocked(false)
     }
 
     override fun unlockMenu() {
-        unlocked = true
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        setHomeIndicator(true)
+        setMenuUnlocked(true)
+    }
+
+    private fun setMenuUnlocked(isUnlocked: Boolean) {
+        unlocked = isUnlocked
+        // Locked closed keeps the drawer shut and stops it being swiped open; turning off the
+        // indicator makes the navigation click act as back.
+        drawerLayout.setDrawerLockMode(
+            if (isUnlocked) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+        setHomeIndicator(isUnlocked)
     }
 
     private fun setupToolbar(toolbar: Toolbar?, upIcon: Int? = null) {
-        getActivity().setSupportActionBar(toolbar)
-        getActivity().supportActionBar?.show()
-        getActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setupActionBar(toolbar)
 
         // Detaches the old toggle from the old layout before both are replaced, so repeated setup
         // calls leave no stale listeners attached.
         if (::toggle.isInitialized) drawerLayout.removeDrawerListener(toggle)
         drawerLayout = getActivity().findViewById<CustomDrawerLayout>(R.id.drawerLayout)!!
-        toggle = object : ActionBarDrawerToggle(
+        toggle = createToggle(toolbar)
+        drawerLayout.addDrawerListener(toggle)
+        toggle.setHomeAsUpIndicator(upIcon ?: R.drawable.menu_back)
+        toggle.syncState()
+
+        // Set after the toggle is created, because its constructor puts its own click listener
+        // on the toolbar.
+        toolbar?.setNavigationOnClickListener { onNavigationClick() }
+    }
+
+    /**
+     * Builds a toggle for the current drawerLayout, which has to be assigned before this call.
+     */
+    private fun createToggle(toolbar: Toolbar?): ActionBarDrawerToggle {
+        return object : ActionBarDrawerToggle(
             getActivity(),
             drawerLayout,
             toolbar,
@@ -117,31 +132,41 @@
             // Drawer closed: restore touch handling and notify subscribers
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
-                if (unlocked) enableDrawerTouch()
+                if (unlocked) setDrawerTouchEnabled(true)
                 menuClosedSubject.onNext(Unit)
-            }
-        }
-        drawerLayout.addDrawerListener(toggle)
-        toggle.setHomeAsUpIndicator(upIcon ?: R.drawable.menu_back)
-        toggle.syncState()
-
-        toolbar?.setNavigationOnClickListener {
-            // Скрываем клавиатуру
-            getActivity().currentFocus?.hideKeyboard()
-
-            // With the indicator disabled, as after lockMenu, the click goes back instead of
-            // opening the drawer.
-            if (!toggle.isDrawerIndicatorEnabled) {
-                getActivity().onBackPressed()
-            } else {
-                drawerLayout.openDrawer(GravityCompat.START)
             }
         }
     }
 
-    private fun disableDrawerTouch() = drawerLayout.run { unableToInterceptTouchEvent = true }
+    private fun setupActionBar(toolbar: Toolbar?) {
+        val activity = getActivity()
+        activity.setSupportActionBar(toolbar)
+        activity.supportActionBar?.run {
+            show()
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
 
-    private fun enableDrawerTouch() = drawerLayout.run { unableToInterceptTouchEvent = false }
+    private fun onNavigationClick() {
+        // Скрываем клавиатуру
+        getActivity().currentFocus?.hideKeyboard()
+
+        // With the indicator disabled, as after lockMenu, the click goes back instead of
+        // opening the drawer.
+        if (toggle.isDrawerIndicatorEnabled) {
+            drawerLayout.openDrawer(GravityCompat.START)
+        } else {
+            getActivity().onBackPressed()
+        }
+    }
+
+    private fun findDefaultToolbar(): Toolbar? = getActivity().findViewById(R.id.toolbar)
+
+    private fun isStartDrawerOpen(): Boolean = drawerLayout.isDrawerOpen(GravityCompat.START)
+
+    private fun setDrawerTouchEnabled(enabled: Boolean) {
+        drawerLayout.unableToInterceptTouchEvent = !enabled
+    }
 
     private fun getActivity() = activityHolder.getActivity()!!
 }
